Once a user is deep inside a site, or stuck on a failed page, nothing in the app leads back to that site's front page; retrying only repeats the failed address. Long-pressing the current site's logo in the rail should open its front page, instead of showing its tooltip.

The rail tiles answer a click with select(i), a D-pad key through the key listener, and a long press only with the tooltip set from names[i]. reload is the other way to act on the current page, and it stays where the user already is: it loads failedUrl[selected] when that is an https address, and otherwise calls web.reload(). A topic page that has been removed therefore fails again on every retry. Back helps only if there is history to walk.

I want the gesture on the logo, because the logo already stands for the site. A plain click on the selected tile is the obvious alternative, but a stray tap on the rail could then throw away a half-written post. Changing reload is worse, since retrying the same address is the right answer to a passing connection failure. A long press is deliberate, and a held centre key on a remote should trigger it too. Only the selected tile consumes it; the others return false, so their tooltips still appear. The selected tile does give up its long-press tooltip.

The new goHome clears both errors[selected] and failedUrl[selected] before it renders. reload clears only the error, but here a leftover failedUrl would let a quick refresh go back to the address the user has just left. I use loadUrl and leave the history alone, so Back should still lead to the earlier page.

Suppose site 3 is selected and failedUrl[3] holds an https topic address. Today a long press on tile 3 shows its tooltip, and reload requests the topic again. With the new behaviour the long press loads home(3) and leaves errors[3] and failedUrl[3] null. A long press on tile 5 at that moment still returns false, and selected remains 3. A test should pin down both cases: the address loaded and the cleared failure for the selected tile, and no load or change of selection for another one.

@@ -127,6 +127,11 @@
         // at both ends. UP goes to retry when the selected site failed and to its WebView
         // otherwise; unhandled keys return false.
         names.indices.forEach { i -> val tile = FrameLayout(this); row.addView(tile, LinearLayout.LayoutParams(dp(55),MATCH_PARENT,1f)); ImageButton(this).apply { id = View.generateViewId(); isFocusable = true; setImageResource(resource("logo$i")); scaleType = ImageView.ScaleType.FIT_CENTER; contentDescription = names[i]; tooltipText = names[i]; setPadding(dp(8),dp(8),dp(8),dp(8)); setOnClickListener { select(i) }; setOnFocusChangeListener { _,focus -> paint(i); if (focus) center(i) }; setOnKeyListener { _,k,e -> e.action == KeyEvent.ACTION_DOWN && when(k) { KeyEvent.KEYCODE_DPAD_UP -> if (errors[selected] != null) retry.requestFocus() else pages[selected]?.requestFocus() == true; KeyEvent.KEYCODE_DPAD_LEFT -> buttons[(i + 1).coerceAtMost(buttons.lastIndex)].requestFocus(); KeyEvent.KEYCODE_DPAD_RIGHT -> buttons[(i - 1).coerceAtLeast(0)].requestFocus(); else -> false } }; buttons.add(this); tile.addView(this, FrameLayout.LayoutParams(dp(48),dp(48),Gravity.CENTER)) }; val dot = View(this); dots.add(dot); tile.addView(dot, FrameLayout.LayoutParams(dp(15),dp(3),Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(2) }) }
+        // A long press on the selected tile opens that site's front page. Other tiles return false,
+        // so their tooltip still shows.
+        buttons.forEachIndexed { i, b ->
+            b.setOnLongClickListener { if (i == selected) goHome(); i == selected }
+        }
     }
     /**
      * Posted so that widths are measured. The target is tile.left + (tile.width - rail.width)/2; a
@@ -189,6 +194,17 @@
      */
     fun reload() { val web = page(selected); val url = failedUrl[selected]; errors[selected] = null; render(); if (url != null && url.startsWith("https://")) web.loadUrl(url) else web.reload() }
     /**
+     * Opens the selected site's front page, also out of a failed state. failedUrl is cleared along
+     * with the error, so that a following reload does not return to the address that failed. The
+     * history is kept, so Back still leads to the page that was left.
+     */
+    fun goHome() {
+        val web = page(selected)
+        errors[selected] = null; failedUrl[selected] = null
+        render()
+        web.loadUrl(home(selected))
+    }
+    /**
      * Back first walks the selected page's own history and only leaves the activity when none
      * remains.
      */
